SkierModel.applyPose assumes any source Mesh it gets is well formed and that loadTextures has run. When it is not, the failure is an unexplained null pointer or array index error thrown partway through posing. By then the shared point buffers, the static bone arrays and the instance fields are already overwritten, and the model builder may be left begun. Such failures can come from too many vertices, short vertex, normal, id or texture arrays, a wrong index count, or an index out of range.

Posing should reject such input up front, with a message that names the field and the numbers involved, and leave the shared state untouched.

Posing depends on several facts about the source mesh that nothing checks. The shared point buffers are fixed at 256 entries, and the comment on them says plainly that a larger mesh overruns them. The two point loops index vertices, normals and ids up to vertexCount. buildVertices reads pointCount * 4 texture floats, and its comment says indices must stay below pointCount * 2. uploadMesh sizes the GL index buffer at triangleCount * 3 and then uploads the whole indices array. The buffers also only get their Point3 entries in loadTextures, and the comment there admits applyPose simply fails on a null entry if that has not run.

When one of these facts is broken, the code fails on whichever array access comes first. That point is late. applyPose has already assigned slot, source, segmentGroup, offset and the static boneLengths and boneAngles. It may also have rewritten part of the shared buffers that every other instance reads.

The worst case is in buildVertices. A short texCoords array or an index that is out of range throws after resetModelBuilder has called begin, and nothing calls end. libGDX's ModelBuilder probably refuses a second begin while one is open, so after that the next piece posed by any instance fails as well. The original cause is then hard to find.

I want one validation step at the very top of applyPose, before any field or static is touched. It checks each assumption and throws with a message that names the field and gives the numbers.

A wrong mesh is a bad argument, so it gets IllegalArgumentException. A missing loadTextures call is an ordering problem, so it gets IllegalStateException. I detect that case by checking whether pointsEven[0] is still null. That is exactly what the old comment says would blow up. It also implies the materials are missing, because loadTextures allocates the buffers last, after the materials.

I am not adding scattered checks inside the loops or in buildVertices. That would still leave state half-written and the builder open. Checking once up front keeps the hot loops unchanged. It also gives the guarantee that a rejected call changes nothing.

I also name the buffer size as a constant, MAX_POINTS. The array declarations, the allocation loop in loadTextures and the new capacity check then share one number instead of three separate literals. The comments on pointsEven, on the loadTextures loop and on the buildVertices texture loop currently say things will overrun or fail, or what the mesh needs. Each becomes a statement that applyPose checks.

The checks are as follows. vertexCount must lie in 0 to MAX_POINTS. vertices, normals and ids each need at least vertexCount entries. texCoords needs at least vertexCount * 4. A null array counts as zero entries, so a mesh with zero vertices and null vertices, normals, ids and texCoords still passes those checks. triangleCount must not be negative. indices must be present and hold exactly triangleCount * 3 entries. If it held more, setIndices would overflow the index buffer sized for triangleCount * 3, so a longer array already fails today. If it held fewer, the triangle loop would run past its end. Finally, every index must lie in 0 to vertexCount * 2 - 1, since index k maps to point k / 2 in one of the two buffers.

Example one: a mesh with 300 vertices and no poseModel. Today the flat-layout loop writes pointsEven[0] through pointsEven[255] and then throws an index error for 256, with the statics already pointing at the new mesh. With the check, the call throws "Source mesh vertexCount 300 is outside 0 to 256, the capacity of the shared point buffers" and nothing is written.

Example two: three vertices with a texCoords array of length 8. Today both point loops and the normal pass complete, then the third pass of the texture loop reads texCoords[8] and throws with the builder begun. With the check, applyPose throws "Source mesh texCoords has 8 entries, needs at least 12" before anything changes.

Valid meshes follow exactly the same path as before. The only extra cost is one linear pass over the indices per pose.

A test should check three things for each rejected mesh: the exception type, that the message names the field, and that the static and instance state stay unchanged. That includes boneLengths and the points already in the buffers. A further test should call applyPose before loadTextures and expect the IllegalStateException. A last one should confirm that a boundary mesh of exactly 256 vertices whose largest index is 511 still poses.

@@ -56,14 +56,18 @@
     private static Material defaultMaterial;
     private static Material trackMaterial;
     /**
-     * Start-frame output shared by every instance and allocated in loadTextures; a source mesh
-     * with more than 256 vertices would overrun it.
-     */
-    private static Point3[] pointsEven = new Point3[256];
+     * Capacity of the shared point buffers; applyPose rejects a source mesh with more vertices.
+     */
+    private static final int MAX_POINTS = 256;
+    /**
+     * Start-frame output shared by every instance and allocated in loadTextures; applyPose
+     * rejects a source mesh with more than MAX_POINTS vertices instead of overrunning it.
+     */
+    private static Point3[] pointsEven = new Point3[MAX_POINTS];
     /**
      * End-frame counterpart of pointsEven; buildVertices uses it for odd mesh indices.
      */
-    private static Point3[] pointsOdd = new Point3[256];
+    private static Point3[] pointsOdd = new Point3[MAX_POINTS];
     private static Vector3 tmpVec1 = new Vector3(0, 0, 0);
     private static Vector3 tmpVec2 = new Vector3(0, 0, 0);
     private static Vector3 tmpVec3 = new Vector3(0, 0, 0);
@@ -186,9 +190,9 @@
         trackMaterial = new Material(tA2);
         trackMaterial.set(ColorAttribute.createDiffuse(0.69f, 0.69f, 0.69f, 1.0f));
         trackMaterial.set(ColorAttribute.createAmbient(0.9f, 0.9f, 0.9f, 1.0F));
-        // applyPose dereferences these entries, so it fails on a null entry if this method has not
+        // applyPose checks that these entries exist and refuses to pose until this method has
         // run.
-        for (int i = 0; i < 256; ++i) {
+        for (int i = 0; i < MAX_POINTS; ++i) {
             pointsEven[i] = new Point3(0.0f, 0.0f, 0.0f);
             pointsOdd[i] = new Point3(0.0f, 0.0f, 0.0f);
         }
@@ -218,6 +222,45 @@
         vertexData[base + 5] = vec.z;
     }
 
+    /**
+     * Checks that loadTextures has run and that a source mesh fits the shared point buffers and
+     * carries enough data for applyPose, buildVertices and uploadMesh, so a bad mesh is rejected
+     * with a message naming the field before any shared state is overwritten.
+     */
+    private static void checkSource(Mesh mesh)
+    {
+        if (pointsEven[0] == null) {
+            throw new IllegalStateException("SkierModel.loadTextures must run before applyPose; the point buffers are not allocated");
+        }
+        int count = mesh.vertexCount;
+        if (count < 0 || count > MAX_POINTS) {
+            throw new IllegalArgumentException("Source mesh vertexCount " + count + " is outside 0 to " + MAX_POINTS + ", the capacity of the shared point buffers");
+        }
+        checkLength("vertices", mesh.vertices == null ? 0 : mesh.vertices.length, count);
+        checkLength("normals", mesh.normals == null ? 0 : mesh.normals.length, count);
+        checkLength("ids", mesh.ids == null ? 0 : mesh.ids.length, count);
+        checkLength("texCoords", mesh.texCoords == null ? 0 : mesh.texCoords.length, count * 4);
+        if (mesh.triangleCount < 0) {
+            throw new IllegalArgumentException("Source mesh triangleCount " + mesh.triangleCount + " is negative");
+        }
+        if (mesh.indices == null || mesh.indices.length != mesh.triangleCount * 3) {
+            throw new IllegalArgumentException("Source mesh has " + mesh.triangleCount + " triangles and needs exactly " + (mesh.triangleCount * 3) + " indices, got " + (mesh.indices == null ? "none" : String.valueOf(mesh.indices.length)));
+        }
+        for (int k = 0; k < mesh.indices.length; ++k) {
+            short index = mesh.indices[k];
+            if (index < 0 || index >= count * 2) {
+                throw new IllegalArgumentException("Source mesh index " + k + " is " + index + ", outside 0 to " + (count * 2 - 1) + " for " + count + " vertices");
+            }
+        }
+    }
+
+    private static void checkLength(String field, int actual, int needed)
+    {
+        if (actual < needed) {
+            throw new IllegalArgumentException("Source mesh " + field + " has " + actual + " entries, needs at least " + needed);
+        }
+    }
+
     public void prepare()
     {
     }
@@ -227,10 +270,13 @@
      * poseModel present, the start frame is taken from poseModel's end frame, so consecutive calls
      * chain pieces end to end. The start and end offsets add to the angle term for types 10, 11
      * and 12 in the start and end loops. minY and maxY bound both the shifted start height and
-     * target.y.
+     * target.y. A mesh that does not fit the point buffers or lacks data throws
+     * IllegalArgumentException, and a call before loadTextures throws IllegalStateException; in
+     * both cases nothing is changed.
      */
     public void applyPose(Mesh mesh, SkierModel poseModel, Axis3 initAxis, float xOffset, int slot, float startOffset10, float startOffset11, float startOffset12, float endOffset10, float endOffset11, float endOffset12, float minY, float maxY, SegmentGroup newGroup)
     {
+        checkSource(mesh);
         this.slot = slot;
         this.source = mesh;
         this.segmentGroup = newGroup;
@@ -410,7 +456,8 @@
         }
         int i = 0;
         // Each pass writes one even and one odd vertex and reads texture pairs at 2i, so the
-        // source mesh needs pointCount * 4 texture floats and indices below pointCount * 2.
+        // source mesh needs pointCount * 4 texture floats and indices below pointCount * 2;
+        // applyPose checks both before posing.
         while (i < this.pointCount * 2) {
             float u = this.source.texCoords[i * 2];
             float v = this.source.texCoords[i * 2 + 1];
